Whether a RoomEventAction does anything depends on its kind and code, but the only place that knows which pairs are valid is the body of invoke. An unsupported pair, such as code 1 with kind 0, quietly returns Unit, and callers cannot find this out beforehand. The event codes are bare numbers, and the rule that turns the boolean into the role "1" or "2" is written out twice. Callers should be able to ask whether a kind and code pair is supported, and the codes should have names. Invoking an action must behave exactly as it does now.

Today invoke switches on kind. Kind 0 goes to invokeResumeAction, which handles code 100 by building a form body from tipMessage and keyword and launching ComplementSignRequest in the view model scope, and code 101 by calling main.changeRole(0, state ? "1" : "2"). Every other kind goes to invoke2, which handles code 1 with the same role call through viewModel.sharedViewModel, 7 with sendClaim(1), 8 with sendSignIn(1), and 131 by launching UserSpaceLoader. Any other code falls through both switches and returns Unit.INSTANCE without doing anything.

That fall-through is the gap. A caller that builds the action with a code its kind does not cover gets an object that looks valid and does nothing when invoked. The set of valid pairs lives only inside the two private switches, so nothing outside the class can check a pair before wiring the action to a button or event. The numbers 0, 100, 101, 1, 7, 8 and 131 also appear only as literals, so a caller has to copy magic numbers to build an action at all.

I want three things. First, public named constants for the resume kind and for each code, with the switch labels using those names. Second, a static supports(kind, code) that answers from the same lists the switches use, and an instance isHandled() that applies it to the action's own fields. Third, one private helper for the role rule, so that code 101 under kind 0 and code 1 under other kinds share a single line that maps state to "1" or "2".

I do not want invoke to start throwing for unsupported pairs, and I do not want the constructor to reject them. Either would change what existing callers get: today they always get Unit and no exception, and the Function0 contract they depend on stays the same. A query method adds what is missing without changing any current result. I also considered a table of runnables keyed by kind and code, but the two launch calls each need their own lambda shape for K2.z_2.u, and a table would hide that behind a map with no real gain. Keeping the switches and naming their labels is the smaller, clearer change.

The constants must be static final ints so they stay compile-time constants and are legal as case labels. Their values are exactly the literals they replace, so the switches dispatch the same way. KIND_RESUME is 0, and the default branch stays default, because "any other kind" includes negative and large values, and supports has to treat them the same way. It does: anything that is not KIND_RESUME checks the second list.

The role helper takes the MainViewModel as a parameter. invokeResumeAction already has it in the local main, which it reads before the switch for every code, as it does today. invoke2 passes viewModel.sharedViewModel, the same reference it dereferences now. The comment that explains the mapping moves onto the helper so that it still sits next to the expression it describes, and no comment is left saying something false at the old call site.

For example, take an action built with code 101, state false and kind 0. Today invoke runs invokeResumeAction, which calls main.changeRole(0, "2"). Afterwards it runs the same method, hits the case labelled CODE_RESUME_ROLE, whose value is 101, and the helper calls main.changeRole(0, "2"). isHandled() returns true. Now take code 1 and kind 0. Today invoke goes to invokeResumeAction, finds no case for 1, and returns Unit with no side effect. Afterwards invoke behaves the same way, and isHandled() returns false, because supports(0, 1) only accepts 100 and 101. The same code 1 with kind 5 is handled in both versions, and supports(5, 1) is true.

The main risk is that supports and the switches drift apart when someone adds a code later. I keep both next to the named constants and say in the class Javadoc that the lists must match. A test should pin this down by enumerating the six code constants against kind 0 and against a non-zero kind. Each pair supports accepts should cause an observable call on a mocked view model, and a sample of rejected pairs, such as (0, 7), (3, 100) and (0, 131), should cause none and still return Unit.INSTANCE. It should also check that state true gives "1" and false gives "2" for both role paths.

Nothing outside the class has to change. The constructor signature, the public fields and invoke stay as they are, and the new members are purely additive, so any caller that builds and invokes actions today compiles and behaves the same. The header comment at the top of the file says that codes outside a branch's list do nothing. That is still true, and I extend it to mention that the class can now be asked about this in advance. The short Chinese Javadoc on the class gets the matching sentence.

The form body for code 100 is still built from the values at invoke time, and the request is still launched with the same arguments. The UserSpaceLoader launch for 131 and the sendClaim(1) and sendSignIn(1) calls are unchanged apart from their case labels. The only behaviour a caller can newly observe is the pair of query methods and the constants.

@@ -3,7 +3,7 @@
  * the branch. Kind 0 handles 100 by posting a form through ComplementSignRequest and 101 by
  * changing the role. Any other kind handles 1 the same role way, 7 and 8 with sendClaim(1) and
  * sendSignIn(1), and 131 with UserSpaceLoader. Codes outside a branch's list do nothing and return
- * Unit.
+ * Unit; supports(kind, code) and isHandled() report in advance whether a pair is one of them.
  */
 package app.chat.ui;
 
@@ -17,8 +17,20 @@
 
 /**
  * kind 0 处理事件码 100/101；其他 kind 处理事件码 1/7/8/131。
+ * supports 与 invoke 中的分支必须保持一致。
  */
 public final class RoomEventAction implements Function0 {
+    /** The kind handled by the resume branch; every other kind uses the default branch. */
+    public static final int KIND_RESUME = 0;
+
+    public static final int CODE_COMPLEMENT_SIGN = 100;
+    public static final int CODE_RESUME_ROLE = 101;
+
+    public static final int CODE_ROLE = 1;
+    public static final int CODE_CLAIM = 7;
+    public static final int CODE_SIGN_IN = 8;
+    public static final int CODE_USER_SPACE = 131;
+
     public final SignInViewModel viewModel;
     public final int code;
 
@@ -35,11 +47,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether invoke acts on the given code for the given kind. Pairs for which this returns false
+     * do nothing when invoked and return Unit.
+     */
+    public static boolean supports(int kind, int code) {
+        if (kind == KIND_RESUME) {
+            return code == CODE_COMPLEMENT_SIGN || code == CODE_RESUME_ROLE;
+        }
+        return code == CODE_ROLE || code == CODE_CLAIM || code == CODE_SIGN_IN || code == CODE_USER_SPACE;
+    }
+
+    /** Whether invoke acts on this action's own kind and code. */
+    public boolean isHandled() {
+        return supports(kind, code);
+    }
+
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 return invokeResumeAction();
             default:
                 return invoke2();
@@ -51,7 +79,7 @@
         MainViewModel main = viewModel.sharedViewModel;
 
         switch (code) {
-            case 100:
+            case CODE_COMPLEMENT_SIGN:
                 okhttp3.FormBody.Builder formBo = new okhttp3.FormBody.Builder();
                 formBo.add("aid", (String) main.tipMessage.getValue());
                 formBo.add("date", (String) viewModel.keyword.getValue());
@@ -61,9 +89,8 @@
                 K2.z_2.u(ViewModelKt.getViewModelScope(viewModel), null, null,
                         (scope, c) -> new ComplementSignRequest(body, viewModel).run((kotlin.coroutines.Continuation) c), 3);
                 break;
-            case 101:
-                // state picks the role string: true gives "1" and false gives "2".
-                main.changeRole(0, state ? "1" : "2");
+            case CODE_RESUME_ROLE:
+                changeRole(main);
                 break;
         }
 
@@ -71,20 +98,28 @@
     }
     private Object invoke2() {
         switch (code) {
-            case 1:
-                viewModel.sharedViewModel.changeRole(0, state ? "1" : "2");
+            case CODE_ROLE:
+                changeRole(viewModel.sharedViewModel);
                 break;
-            case 7:
+            case CODE_CLAIM:
                 viewModel.sendClaim(1);
                 break;
-            case 8:
+            case CODE_SIGN_IN:
                 viewModel.sendSignIn(1);
                 break;
-            case 131:
+            case CODE_USER_SPACE:
                 K2.z_2.u(ViewModelKt.getViewModelScope(viewModel), null, null,
                         (scope, c) -> new UserSpaceLoader(viewModel).load((kotlin.coroutines.Continuation) c), 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Role change shared by CODE_RESUME_ROLE and CODE_ROLE.
+     */
+    private void changeRole(MainViewModel main) {
+        // state picks the role string: true gives "1" and false gives "2".
+        main.changeRole(0, state ? "1" : "2");
+    }
 }
